The reservation payment screen forgets the payment in progress when the system recreates it while the external pay page is open. A successful result is then sent without the right payment record. The chosen pay channel also jumps back to the default whenever the reservation details are shown again, and a second order reply can replace the record being paid. The screen should keep the open payment, its record and the chosen channel across recreation, and ignore further submissions and replies while the pay page is open. It should leave no progress dialog behind, and the confirm button should offer paying again after a failed or cancelled payment.

The payment flow on this screen spans two activities. A payment reply arrives in showSubscriptionJson, which stores recordId in a field and, for channels 2 and 3, opens PayAssistActivity for a result. When that page returns success, onActivityResult sends startPayment with recordId and the reported channel, then refreshes the reservation. Everything tying the result to the order lives in one plain field of this instance.

That field is the weak point. While the user is on the pay page this screen is in the background, exactly when the platform is free to destroy it, whether for memory, a configuration change or the developer option that discards activities. The result is still delivered, but to a new instance. In that instance cstId is read again from the intent in init, so it survives, while recordId has only its default value because no payment reply has reached the new object.

With concrete values: the reply for channel 2 carries recordId 501 and the pay page opens. The screen is destroyed and rebuilt, the user pays, and the page returns RESULT_OK with result 0 and channel 2. Under the present lines the call is startPayment(0, 2). With recordId in the saved state it becomes startPayment(501, 2), the same call an undisturbed screen makes.

The natural place for this is the instance state. init already receives savedInstanceState, and onActivityResult comes after onCreate, so restoring there is early enough provided init runs from onCreate, which its parameter strongly suggests. I restore before completeReservation is called, so even an immediate answer from the presenter finds the restored values in place.

I considered passing recordId through PayAssistActivity and reading it back from its result. That would need the other activity to echo an extra it probably does not know about, so the fix would no longer sit in one class. Retaining the presenter across recreation would not help after process death either. Saving a few primitives covers both cases and depends on no other component.

The same field has a second problem that recreation is not needed to trigger. Nothing in onPayClick stops two quick taps from both reaching submitPayment. If replies with recordId 501 and then 502 come back, two pay pages open and the field holds 502. A later result from the page opened for 501 is then reported as 502. Remembering that a page is open solves this: the first accepted reply keeps the field, further replies are dropped until the result arrives, and taps in that window submit nothing.

I do not lock the button from the tap itself. That would also prevent the second request, but it needs a reliable signal that a request has failed, and I cannot assume the presenter gives one for every error. A button stuck in a disabled state is worse than an unused order. The open-page marker has a clear end, because the platform delivers a result for the request code however the page closes. I therefore clear it for every result code, before looking at RESULT_OK, and I save it along with recordId so that a rebuilt screen is not in a different state from the old one.

The selected channel is the other piece of lost state. showSubscriptionInfo always selects above_arror after setting the channels. If the user has picked wechatpay and the details are delivered again, through a refresh or after recreation, the choice silently becomes above_arror and the next confirm goes through the wrong channel. I read the current selection before the details are replaced and select it again afterwards. For a first launch nothing is remembered, so above_arror is still what the user sees.

Reading the selection needs care on two points. Before the first details arrive the channel view has not been given its channels, so its answer means nothing and must not overwrite a restored choice; the check on subscriptionInfo covers that. And the view may report no usable selection, so I only accept one of the three ids that are offered. The same test applies to the restored id, since a resource id is just a number from an earlier process.

For failed and cancelled payments the present code shows a toast and nothing else, and the toast is gone in a moment. A lasting hint belongs on the button the user needs next. I keep the text the layout gives the button and switch to 重新支付 after result -1 or -2, then back once a new payment reply is accepted. A retry still goes through submitPayment, so it asks for a fresh order and never reuses the old pay data. A dialog would be more insistent, but it would have to be rebuilt after recreation and would cover the channel choice the user may want to change.

A result other than RESULT_OK stays silent as it is now. The page has told us nothing about the payment, so inviting the user to pay again would be a guess, and possibly an expensive one. The default for a missing result extra also stays 0, which means the success branch; that is an agreement with PayAssistActivity that I have no reason to alter here.

Recreation also matters for the progress dialog. It is attached to this instance, so it has to be dismissed in onDestroy or its window leaks. I do not bring it back in the new instance: it cannot be cancelled by the user, and the call that would hide it probably belongs to the old presenter. Dismissing should be harmless when the dialog was never built, since the helper probably checks for that already.

There is a limit for channel 1. That payment runs in AlipayPayThread, which holds a reference to the activity that started it and probably reports through that object. Restoring recordId in the new instance does not redirect the thread, so I do not mark channel 1 as an open page; the marker would never be cleared. The static getStartIntent used by the other entry points, the public onPayClick and the package-visible recordId and cstId fields all keep their signatures.

A test should open a pay page with a reply for recordId 501, recreate the activity from its saved state, deliver success and check that startPayment gets 501. Others should send a second reply with 502 while the page is open and check that only one page starts, choose wechatpay and show the details twice, and deliver -2 to see the button text change, survive recreation and revert on the next reply. A cancelled result code should leave the text alone yet allow a new submission.

@@ -5,7 +5,9 @@
  * payment for the chosen channel. The presenter's JSON reply either starts an Alipay thread or
  * launches PayAssistActivity for UnionPay or WeChat, and a successful result from
  * PayAssistActivity triggers startPayment and a reservation refresh. Timer expiry, the start and
- * end callbacks, or a countdown reply all finish this screen.
+ * end callbacks, or a countdown reply all finish this screen. A payment that is open in
+ * PayAssistActivity, its recordId and the chosen channel outlive a recreation of this screen, and
+ * a payment that fails or is cancelled turns the confirm button into a retry button.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -54,6 +56,20 @@
 
 public class PaySubscriptionActivity extends DkBaseActivity<RelayCarSubscriptionView, ReservationPresenter>
         implements RelayCarSubscriptionView, SubscriptionInfoView.OnTimerEndListener {
+    /**
+     * Request code of every PayAssistActivity launch.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restorePaymentState.
+     */
+    private static final String STATE_RECORD_ID = "pay_subscription_record_id";
+    private static final String STATE_AWAITING_PAY_RESULT = "pay_subscription_awaiting_result";
+    private static final String STATE_PAYMENT_UNFINISHED = "pay_subscription_unfinished";
+    private static final String STATE_SELECTED_CHANNEL = "pay_subscription_selected_channel";
+
     @Bind(R.id.titleBar)
     CustomTitleView titleBar;
 
@@ -87,10 +103,33 @@
     private LoadingDialog payDialog;
 
     /**
-     * Taken from the recordId of the latest payment JSON. It is sent with startPayment once
-     * PayAssistActivity reports success.
+     * Taken from the recordId of the payment JSON that was accepted last. It is sent with
+     * startPayment once PayAssistActivity reports success, so it is part of the saved state.
      */
     long recordId;
+
+    /**
+     * True from the opening of PayAssistActivity until onActivityResult runs for it. Meanwhile
+     * onPayClick submits nothing and showSubscriptionJson drops replies, so recordId keeps
+     * naming the payment of the open page.
+     */
+    private boolean awaitingPayResult;
+
+    /**
+     * True after PayAssistActivity reported a failed or cancelled payment, until the next payment
+     * JSON is accepted. Change it through setPaymentUnfinished, which also relabels the button.
+     */
+    private boolean paymentUnfinished;
+
+    /**
+     * View id of the channel that showSubscriptionInfo selects.
+     */
+    private int selectedChannelId = R.id.above_arror;
+
+    /**
+     * Text that the layout gives the confirm button, shown whenever no retry is offered.
+     */
+    private CharSequence confirmText;
 
     private void submitPayment() {
         // channelTypeOf maps the selected view id to a channel type. -1 means there is no usable
@@ -125,6 +164,54 @@
     private void dismissPayingDialog() {
         if (payDialog != null) {
             payDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens PayAssistActivity for the given channel and marks its result as outstanding until
+     * onActivityResult receives it.
+     */
+    private void openPayPage(Intent payIntent, int payChannel) {
+        payIntent.putExtra("pay_channel", payChannel);
+        awaitingPayResult = true;
+        startActivityForResult(payIntent, REQUEST_PAY);
+    }
+
+    /**
+     * Switches the confirm button between its layout text and the retry text.
+     */
+    private void setPaymentUnfinished(boolean unfinished) {
+        paymentUnfinished = unfinished;
+        btnConfirmPay.setText(unfinished ? "重新支付" : confirmText);
+    }
+
+    /**
+     * Copies the user's current choice into selectedChannelId. Before the first
+     * showSubscriptionInfo the channel view is still empty, so a restored choice is left alone.
+     */
+    private void rememberSelectedChannel() {
+        if (subscriptionInfo == null) {
+            return;
+        }
+        int channelId = payChannelView.getPayChannel();
+        if (isOfferedChannel(channelId)) {
+            selectedChannelId = channelId;
+        }
+    }
+
+    private boolean isOfferedChannel(int channelId) {
+        return channelId == R.id.above_arror
+                || channelId == R.id.wechatpay
+                || channelId == R.id.unionpay;
+    }
+
+    private void restorePaymentState(Bundle state) {
+        recordId = state.getLong(STATE_RECORD_ID, 0L);
+        awaitingPayResult = state.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+        setPaymentUnfinished(state.getBoolean(STATE_PAYMENT_UNFINISHED, false));
+        int channelId = state.getInt(STATE_SELECTED_CHANNEL, R.id.above_arror);
+        if (isOfferedChannel(channelId)) {
+            selectedChannelId = channelId;
         }
     }
 
@@ -171,31 +258,61 @@
         titleBar.setLeftButton("", R.mipmap.icon_newback, (v) -> onBackPressed());
         cstId = getIntent().getLongExtra("cstId", 0L);
         subscriptionInfoView.setOnTimerEndListener(this);
+        confirmText = btnConfirmPay.getText();
+        // Restored before the presenter is asked for anything, so its answers and a pending
+        // PayAssistActivity result already find the old payment.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         getPresenter().completeReservation(cstId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+        outState.putBoolean(STATE_PAYMENT_UNFINISHED, paymentUnfinished);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance and must not outlive it.
+        dismissPayingDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used by both PayAssistActivity launches in
-        // showSubscriptionJson. Other codes and results other than RESULT_OK are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // 0 means success, -1 failure and -2 cancel. A missing extra defaults to 0 and takes
-            // the success branch.
-            final int payResult = data.getIntExtra("_pay_result_extra_pay_result", 0);
-            final int payChannel = data.getIntExtra("_pay_result_extra_pay_channel", 0);
-            if (payResult == 0) {
-                toastS("支付成功");
-                // recordId and the channel reported by PayAssistActivity are sent first, and the
-                // reservation is refreshed after that.
-                getPresenter().startPayment(recordId,payChannel);
-                getPresenter().refreshReservation(cstId);
-            } else if (payResult == -1) {
-                toastS("支付失败");
-            } else if (payResult == -2) {
-                toastS("支付取消");
-            }
-
+        // Only the PayAssistActivity launches in openPayPage use this request code.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // The page is closed, whatever it reports, so a new payment may be submitted.
+        awaitingPayResult = false;
+        // Without RESULT_OK nothing is known about the payment, so no retry is suggested.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 0 means success, -1 failure and -2 cancel. A missing extra defaults to 0 and takes
+        // the success branch.
+        final int payResult = data.getIntExtra("_pay_result_extra_pay_result", 0);
+        final int payChannel = data.getIntExtra("_pay_result_extra_pay_channel", 0);
+        if (payResult == 0) {
+            toastS("支付成功");
+            // recordId and the channel reported by PayAssistActivity are sent first, and the
+            // reservation is refreshed after that.
+            getPresenter().startPayment(recordId, payChannel);
+            getPresenter().refreshReservation(cstId);
+        } else if (payResult == -1) {
+            toastS("支付失败");
+            setPaymentUnfinished(true);
+        } else if (payResult == -2) {
+            toastS("支付取消");
+            setPaymentUnfinished(true);
         }
     }
 
@@ -216,7 +333,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onPayClick(View view) {
-        if (subscriptionInfo == null) {
+        // A tap that slips in while PayAssistActivity is opening must not create another order.
+        if (subscriptionInfo == null || awaitingPayResult) {
             return;
         }
         submitPayment();
@@ -229,6 +347,8 @@
 
     @Override
     public void showSubscriptionInfo(RelayCarSubscriptionInfoBean infoBean) {
+        // Must run before the field is set: on the first call there is no user choice to read yet.
+        rememberSelectedChannel();
         this.subscriptionInfo = infoBean;
         subscriptionInfoView.setData(infoBean);
 
@@ -258,10 +378,10 @@
 
         tvPayAmount.setVisibility(View.VISIBLE);
         payChannelView.setVisibility(View.VISIBLE);
-        // Three channels are offered and the above_arror one is preselected, so confirm can submit
-        // without the user choosing.
+        // Three channels are offered, the same ones as in isOfferedChannel. The above_arror one is
+        // preselected until the user chooses, and later calls keep the user's choice.
         payChannelView.setChannels(R.id.above_arror, R.id.wechatpay, R.id.unionpay);
-        payChannelView.setSelectedChannel(R.id.above_arror);
+        payChannelView.setSelectedChannel(selectedChannelId);
     }
 
     @Override
@@ -274,32 +394,32 @@
 
     @Override
     public void showSubscriptionJson(int payChannel, JsonElement json) {
-        // Replies that are not JSON objects are ignored. recordId is read before branching, so
-        // every object reply must contain it.
-        if (!(json instanceof JsonObject)) {
+        // Replies that are not JSON objects are ignored, and so is every reply that arrives while
+        // PayAssistActivity is open, because it would replace the recordId being paid there.
+        // recordId is read before branching, so every accepted reply must contain it.
+        if (awaitingPayResult || !(json instanceof JsonObject)) {
             return;
         }
         JsonObject result = json.getAsJsonObject();
         recordId = result.get("recordId").getAsLong();
+        // A new payment begins, so the button no longer offers to retry the last one.
+        setPaymentUnfinished(false);
         // Channel 1 hands urlData to a background Alipay thread. Channel 3 passes urlData as the
         // UnionPay transaction number, and channel 2 maps the whole object to WXPayBean. Any other
-        // value only updates recordId.
+        // value only updates recordId and the confirm button.
         if (payChannel == 1) {
             String paymentUrl = result.get("urlData").getAsString();
             startPayUrl(paymentUrl);
         } else if (payChannel == 3) { // 银联支付
             String urlData = result.get("urlData").getAsString();
             Intent payIntent = new Intent(this, PayAssistActivity.class);
-            payIntent.putExtra("pay_channel", payChannel);
             payIntent.putExtra("union_pay_tn", urlData);
-            startActivityForResult(payIntent, 1);
-
+            openPayPage(payIntent, payChannel);
         } else if (payChannel == 2) { // 微信
             WXPayBean wxPayBean = GsonHolder.get().fromJson(json, WXPayBean.class);
-            Intent intent = new Intent(PaySubscriptionActivity.this, PayAssistActivity.class);
-            intent.putExtra("wx_pay_bean", wxPayBean);
-            intent.putExtra("pay_channel", payChannel);
-            startActivityForResult(intent, 1);
+            Intent payIntent = new Intent(this, PayAssistActivity.class);
+            payIntent.putExtra("wx_pay_bean", wxPayBean);
+            openPayPage(payIntent, payChannel);
         }
     }
 
